On the maintenance records screen, a failed load looks the same as a machine with no records. If a reload fails while records are on screen, they vanish behind the empty view with no explanation, although they are still valid.

Please keep records that are already loaded when a reload fails, and show the empty view only when there are none. Each failed load should show a short message. Tapping the empty view should load again, with the same spinner as a pull. That spinner should stop whenever an answer arrives, even one without a result.

The two failure callbacks treat every failure alike. Both onFail and onError stop the spinner if isRefresh is set, then set recyclerView to GONE and nodataLayout to VISIBLE. Neither asks whether there is anything in the list, and neither tells the user that something went wrong. The only text, "加载出错", goes to loadMoreError on a list that is hidden a moment later.

That matters because the screen loads again each time it resumes, not only on a pull. Say three records are on screen, the user leaves and comes back, and that load ends in onError. Under the present lines the three records are replaced by the empty layout, exactly what a machine without any maintenance history would show. The records are still held in RecordBeanDateList, so the information is hidden for no good reason.

RecordBeanDateList is the right thing to decide on. It starts as an empty ArrayList in initData and is replaced by the parsed list when a result arrives, and neither failure callback touches it. So at the moment of failure it describes what the last good answer delivered. If it holds at least one record, that answer has already put the list on screen, and the failure path only has to leave the visibility alone. If it is null or empty, the empty layout remains the correct view. The null check is needed because the existing comment on the parse already allows for a null outcome.

I put this in one private method, showLoadFailure, called from both callbacks. They already repeat the same spinner and visibility statements, and adding a condition and a message to each copy would invite them to drift apart. The early return on a null recyclerView stays in each callback, ahead of the call, so the helper can rely on bound views. onError keeps its loadMoreError call, but its comment has to change, since the list is no longer always hidden afterwards.

With the new lines, the three-record example gives a size of 3, so hasRecords is true: no visibility changes, and a short toast says "加载出错". If the first load fails instead, the size is 0, hasRecords is false, the list goes to GONE, the empty layout goes to VISIBLE, and the toast reads "加载出错，点击页面重试". The longer text is there because nothing else on the empty layout is certain to tell the user that it reacts to a tap.

For the tap itself I set a plain click listener on nodataLayout in initData, next to the refresh listener. A butterknife @OnClick method would also work, but the binding class that calls AddProgressClik would then have to gain a second target method. A listener set in code keeps the whole behaviour inside the fragment. It applies whenever the empty layout is up, including after a genuine empty answer, where checking again is just as reasonable.

The tap should look like a pull, so it sets isRefresh to true and calls setRefreshing(true) before getMaintainRecordData. Setting the spinner from code does not invoke the refresh listener, so the load has to be started explicitly, and it is started only once. If the spinner is already showing, the tap returns without doing anything, which keeps impatient tapping from piling up requests. A load started by resuming shows no spinner, so a tap can still overlap with that one; both answers describe the same item and the later one simply wins.

That guard makes one existing gap more important. In onSuccess the spinner is stopped only inside the result!=null branch, and the comment there says outright that a null result leaves the spinner as it was. After a pull answered with null, the spinner keeps turning today. With the tap ignoring input while the spinner shows, the same answer would also block the retry. Moving the isRefresh check below that branch fixes both. A null result still leaves the list and the visibility untouched, and a non-null one still refreshes the adapter before the spinner stops.

I considered clearing isRefresh after each answer, which would make it a real in-progress flag. It is not needed: setRefreshing(false) on an idle layout is harmless, and the field's comment already describes it as staying true once set. I only extend that comment to name the tap as a second way of setting it. The class comment also has to change, because it says that both failure callbacks show the empty layout.

Two things still have to be checked outside this code. The first is whether the shared HTTP helper already shows its own message on failure; if it does, the user would see two. The second is the layout: a view with a click listener consumes touches, so if the empty layout lies over the add button or over the area that takes the pull, those touches would no longer pass through to them. Most likely the empty layout sits beside them, but it deserves a look on a device.

Nothing changes for the code that uses the fragment. The machine detail screen adds it by class with an arguments bundle, and an existing test calls onResume on it; no public method changes its name or signature. The visible differences are the ones asked for: records that survive a failed reload, the message, the tap, and a spinner that stops on a null result. The header layout's visibility is still left alone on failure, as the present comment in onFail states.

Tests should pin down the failure cases by visibility. After a success with one record, both onFail and onError should leave recyclerView VISIBLE and nodataLayout GONE. After an empty success, or with no success at all, they should show the empty layout. A click on nodataLayout should start one load and show the spinner, a second click while it spins should start none, and onSuccess with a null result should stop it without altering the list.

@@ -3,8 +3,10 @@
  * adding a record. onCreateView binds the views, builds the adapter over an empty list and
  * registers the refresh listener. Records are fetched on every onResume and on each pull. The
  * fragment is its own HTTP callback: onSuccess parses the JSON array and switches between list and
- * empty layout, while onFail and onError show the empty layout. Every callback returns early once
- * recyclerView is null, which is the case after onDestroyView unbinds the views.
+ * empty layout, while onFail and onError keep records that are already loaded on screen and show
+ * the empty layout only when there are none. A tap on the empty layout loads again. Every callback
+ * returns early once recyclerView is null, which is the case after onDestroyView unbinds the
+ * views.
  */
 package com.ixnorio.cykjapp.activity.machine;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,8 +60,8 @@
     private String mParam2;
     private boolean isVisible;
     /**
-     * Set true by the first pull-to-refresh and not cleared anywhere in this class, so from then
-     * on every response also stops the spinner.
+     * Set true by the first pull-to-refresh or tap on the empty layout and not cleared anywhere in
+     * this class, so from then on every response also stops the spinner.
      */
     private boolean isRefresh;
 
@@ -130,6 +133,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(constructProjectMainTainRecordAdapter);
 
+        //点击空数据页面重新加载
+        nodataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A load with the spinner showing is still on its way, so no second one is sent.
+                if (refreshLayout.isRefreshing()) {
+                    return;
+                }
+                // Shows the same spinner as a pull. Setting it in code does not call onRefresh, so
+                // the load is started here.
+                isRefresh = true;
+                refreshLayout.setRefreshing(true);
+                getMaintainRecordData();
+            }
+        });
+
         //设置下拉刷新组件
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -174,7 +193,7 @@
         if (recyclerView == null) {
             return;
         }
-        // A null result leaves the list, the visibility and the spinner as they were.
+        // A null result leaves the list and the visibility as they were; only the spinner stops.
         if (result!=null){
             RecordBeanDateList = JSON.parseArray(result, ProjectMachineRecordBean.class);
             // Both a null parse and an empty array show the empty layout; any record shows the
@@ -189,9 +208,9 @@
                 nodataLayout.setVisibility(View.VISIBLE);
             }
             constructProjectMainTainRecordAdapter.refreshData(RecordBeanDateList);
-            if (isRefresh){
-                refreshLayout.setRefreshing(false);
-            }
+        }
+        if (isRefresh){
+            refreshLayout.setRefreshing(false);
         }
 
     }
@@ -201,13 +220,7 @@
         if (recyclerView == null) {
             return;
         }
-        // Stops the spinner, then hides the list behind the empty layout; the header layout's
-        // visibility is left unchanged.
-        if (isRefresh){
-            refreshLayout.setRefreshing(false);
-        }
-        recyclerView.setVisibility(View.GONE);
-        nodataLayout.setVisibility(View.VISIBLE);
+        showLoadFailure();
     }
 
     @Override
@@ -215,14 +228,29 @@
         if (recyclerView == null) {
             return;
         }
-        // Puts the list's load-more footer into its error state with code 0 before the list is
-        // hidden.
+        // Puts the list's load-more footer into its error state with code 0; the list itself is
+        // hidden only if it has no records.
         recyclerView.loadMoreError(0, "加载出错");
+        showLoadFailure();
+    }
+
+    /**
+     * Stops the spinner and tells the user that the load failed. Records from an earlier load stay
+     * on screen; without any, the empty layout is shown, which can be tapped to load again. The
+     * header layout's visibility is left unchanged. The views must still be bound.
+     */
+    private void showLoadFailure() {
         if (isRefresh){
             refreshLayout.setRefreshing(false);
         }
-        recyclerView.setVisibility(View.GONE);
-        nodataLayout.setVisibility(View.VISIBLE);
+        // The list still holds what the last successful response delivered.
+        boolean hasRecords = RecordBeanDateList!=null&&RecordBeanDateList.size()>0;
+        if (!hasRecords){
+            recyclerView.setVisibility(View.GONE);
+            nodataLayout.setVisibility(View.VISIBLE);
+        }
+        String message = hasRecords ? "加载出错" : "加载出错，点击页面重试";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
